The bookmarks screen reads and parses every bookmarked book from its asset pack while its view is being created, on the main thread. With several bookmarked books, or one large book, opening the screen can freeze the interface and risks an "application not responding" dialog. The screen should open at once and fill in the bookmarked hadiths when they are ready. It must keep the current order and the current language choice. Leaving the screen before the read finishes must not crash, and must not show results in a view that no longer exists.

Today `onCreateView` inflates the binding, sets a `LinearLayoutManager`, and then calls `loadBookmarks()` inline to build the adapter. `loadBookmarks` reads the saved language and gets the `AssetPackManager`. For every stored key it makes sure the key's book has been read through `HadithReader.read`, then scans that whole book for the matching hadith. All of this is file reading and parsing, and it runs on the main thread before the view is even returned. The cost grows with the number of distinct books and their size, so the freeze is built into how the method is called. The content of the list is fine.

The fix is to keep `loadBookmarks` as it is and change where it runs. I give the fragment a single-thread `ExecutorService` and a `Handler` on the main looper. `onCreateView` installs a `HadithAdapter` over an empty `ArrayList` and hands the new binding to a small `loadInBackground` method. That method runs `loadBookmarks` on the executor and posts the result back to the main thread. There it replaces the adapter with one built over the loaded list. I replace the adapter rather than feed items into the existing one, because the adapter's constructor is the only part of `HadithAdapter` this class already relies on. The `true` flag is passed the same way as before.

Because `loadBookmarks` no longer runs on the main thread, it must not call `requireContext()`. That call throws once the fragment is detached, and a background read can easily outlive the fragment. So `loadBookmarks` takes a `Context` parameter. `loadInBackground` captures the application context up front and passes it in. That context is used for `SharedPreferencesHelper.getValue`, `AssetPackManagerFactory.getInstance` and `HadithBookmarks.keys`. The old code already passed the application context to the asset pack factory. Shared preferences are app-wide, so the preference and bookmark helpers probably return the same values for the application context as for the activity. I still want to check that neither helper casts its context to something narrower. The language fallback "urd" and the key parsing stay untouched.

The binding moves from a local variable to a nullable field. `onDestroyView` sets it to null, and `loadInBackground` receives the binding it was started for. When the posted result arrives, it is applied only if the field still refers to that same binding. This covers two cases. If the view has been destroyed, the field is null and the result is dropped. If the view has been destroyed and created again, for example on a back-stack round trip, the field holds a newer binding and that newer binding's own read will fill it. The adapter for the result is built with the root view's context, the inflater's themed context, so this path never calls `requireContext()` either.

I choose a single-thread executor over a fresh thread per view, because it queues overlapping reads instead of running them side by side. Two recreations in a row then parse books one after the other, not at once. `onDestroy` calls `shutdownNow`, which interrupts a read still in progress. If `HadithReader` reacts to the interrupt by throwing, the existing catch block turns that book into an empty list. The post that follows is discarded by the binding check. No new read can be submitted after `onDestroy`, because `onCreateView` is not called again on a destroyed fragment, so there is no risk of a rejected task.

I also consider a `Handler` tied to the root view, via `View.post`, but a view that is never re-attached would keep the result queued for nothing. A main-looper handler combined with the identity check is simpler to reason about. I skip lifecycle-aware libraries because this file uses none of them today. The comparison plus the null assignment is all the staleness logic needed.

Take keys "b:12" and "b:40", with book "b" installed and both numbers present. Today `onCreateView` does not return until book "b" has been read and parsed. The first frame already shows two cards, in that order. With the change, `onCreateView` returns right away with an empty list. Once the executor finishes, the adapter is swapped for one holding the same two hadiths in the same order. Now take a key "x:3" whose pack "book_x" is not installed. The output is the same in both versions, because `getPackLocation` returns null and the key adds nothing. The only difference is that the empty result is computed off the main thread.

The behaviour change a user can see is a short moment where the list is empty before the cards appear. The file header currently says the list is built only in `onCreateView`. That comment now has to say the list is read on a background thread each time the view is created and starts out empty. It should still say that changes made elsewhere show up the next time the view is created, which remains true.

A test should pin down three things. After the read completes, the recycler shows the bookmarked hadiths in stored key order, in the saved language. Destroying the view before the read finishes does not throw, and leaves no adapter update on the old binding. Recreating the view while a read is still pending ends with the new view showing the bookmarks, and the old result is ignored.

@@ -2,12 +2,16 @@
  * Lists bookmarked hadiths by resolving each stored bookmark key against the text of its book.
  * loadBookmarks reads the keys from HadithBookmarks and gets each book at most once from its Play
  * asset pack through HadithReader. It reads in the language saved in SharedPreferencesHelper and
- * keeps the hadiths whose key matches. The list is built only in onCreateView, so bookmark changes
- * made elsewhere appear the next time the view is created.
+ * keeps the hadiths whose key matches. The list is read on a background thread each time the view
+ * is created and starts out empty until that read finishes, so bookmark changes made elsewhere
+ * appear the next time the view is created.
  */
 package qibla.direction.prayer.time.azan.quran.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import qibla.direction.prayer.time.azan.quran.adapters.HadithAdapter;
 import qibla.direction.prayer.time.azan.quran.databinding.FragmentBookmarkBinding;
@@ -39,23 +45,61 @@
  */
 public class BookmarksScreenFragment extends Fragment {
 
+    // One thread, so reads started by recreated views run in turn instead of side by side.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    @Nullable
+    private FragmentBookmarkBinding binding;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        FragmentBookmarkBinding binding = FragmentBookmarkBinding.inflate(inflater, container, false);
+        binding = FragmentBookmarkBinding.inflate(inflater, container, false);
         binding.bookmarkRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        binding.bookmarkRecyclerView.setAdapter(new HadithAdapter(requireContext(), loadBookmarks(), true));
+        // Starts empty; the bookmarks arrive once the background read finishes.
+        binding.bookmarkRecyclerView.setAdapter(new HadithAdapter(requireContext(), new ArrayList<>(), true));
+        loadInBackground(binding);
         return binding.getRoot();
     }
 
-    private List<HadithModel> loadBookmarks() {
+    @Override
+    public void onDestroyView() {
+        // A read that finishes after this sees a different binding and drops its result.
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        loader.shutdownNow();
+    }
+
+    /**
+     * Reads the bookmarks off the main thread and shows them in target, unless the view has been
+     * destroyed or recreated by the time the read finishes.
+     */
+    private void loadInBackground(FragmentBookmarkBinding target) {
+        Context context = requireContext().getApplicationContext();
+        loader.execute(() -> {
+            List<HadithModel> bookmarks = loadBookmarks(context);
+            mainHandler.post(() -> {
+                if (binding != target) {
+                    return;
+                }
+                target.bookmarkRecyclerView.setAdapter(new HadithAdapter(target.getRoot().getContext(), bookmarks, true));
+            });
+        });
+    }
+
+    private List<HadithModel> loadBookmarks(Context context) {
         List<HadithModel> bookmarks = new ArrayList<>();
         // Falls back to "urd" when no language is saved; the code becomes the file-name prefix
         // HadithReader opens.
-        String language = SharedPreferencesHelper.getValue(requireContext(), "language", "urd");
-        AssetPackManager assetPackManager = AssetPackManagerFactory.getInstance(requireContext().getApplicationContext());
+        String language = SharedPreferencesHelper.getValue(context, "language", "urd");
+        AssetPackManager assetPackManager = AssetPackManagerFactory.getInstance(context);
         Map<String, List<HadithModel>> books = new HashMap<>();
-        for (String key : HadithBookmarks.keys(requireContext())) {
+        for (String key : HadithBookmarks.keys(context)) {
             // Each key must contain a colon; the book id is the text before the first one, e.g.
             // "b:12" gives "b".
             String bookId = key.substring(0, key.indexOf(':'));
